The admin command can store a main lobby and a waiting lobby, but it cannot do anything else with them. An admin cannot see which positions are saved, whether their worlds are loaded, or which region name is configured for the waiting lobby. There is no way to jump to a stored lobby to check it, and no way to unset one without editing the config by hand.

I want a lobby subcommand, with tab completion, that lists both stored lobbies, teleports a player to either one, and clears either stored position. Setting a lobby must keep working exactly as it does today.

Today there are two subcommands that touch lobbies, setmainlobby and setwaitinglobby. Both only write. setMainLobby stores world, x, y, z, yaw and pitch under main.lobby and saves the config. setWaitingLobby stores the same six fields under preparation.lobby, saves, and then calls protectLobby. Nothing in the command ever reads these keys back. An admin who has set a lobby has no in-game way to confirm where it is or whether its world is loaded. An admin who wants to remove one has to edit the config file and reload. That gap belongs to this class and nowhere else.

I will add a "lobby" first-level subcommand with three actions: "info", "tp" and "clear". It dispatches on args[1] the same way arena() does. A bare "lobby" and any unknown action fall back to plugin.messages().sendHelp, which is how "arena" already handles those cases. "tp" and "clear" take a third argument, "main" or "waiting". If that argument is missing or unknown, the sender gets the help text.

The two lobby paths will now be used in several places, so I turn them into constants. MAIN_LOBBY_PATH is "main.lobby" and WAITING_LOBBY_PATH is "preparation.lobby". I also add a LOBBY_KEYS list holding the six field names, which are exactly the fields the setters write today. The two setters collapse into one storeLobby(player, path) helper. It writes the same six keys with the same values: the world name from player.getWorld(), and x, y, z, yaw and pitch from the player's location. It then calls saveConfig and sends "lobby-set". setWaitingLobby still calls protectLobby afterwards, and setMainLobby still does not, so the stored format and the replies of both set subcommands stay as they are. The same helper shape could read a lobby back into a Location, but "info" and "tp" need to tell "not set" apart from "world not loaded", so I read the fields directly in each of them.

"info" works for any sender with the admin permission, console included, because it only reports. For each lobby it reads the world key. If the world is null or blank, the line says "not set" in gray. Otherwise it formats the world name and the three coordinates with one decimal under Locale.ROOT, so the decimal separator does not depend on the server locale. If a region key is present under that path, it appends the region name. It then colours the line green when Bukkit.getWorld finds the world and yellow with "world not loaded" when it does not. Take a waiting lobby stored as world "lobby", x 10.25, y 64.0, z -3.5, with region "minehunt_lobby". With the world loaded, "lobby info" prints "Waiting lobby: lobby 10.3 64.0 -3.5 (region minehunt_lobby)". Today the same input falls into the default branch and prints the help message.

The region shown is whatever the config returns for preparation.lobby.region. That key may probably come from the default config even when no protection was ever set up, so the line reports the configured name, not a confirmed WorldGuard region. I accept that because protectLobby is the only code here that writes the key, and "info" says nothing about protection state.

"tp" needs a player, so a console sender gets "only-player", matching "arena tp" and the set subcommands. For a player, it reads the world name. A missing world name answers "That lobby is not set.", and an unloaded world answers with its name. Otherwise it builds a Location from the stored doubles and casts yaw and pitch back to float. Yaw and pitch were written as floats, so reading them through getDouble and narrowing loses nothing. player.teleport returns false when another plugin cancels the teleport, and that case gets its own reply, so a silent failure cannot look like success.

"clear" sets each of the six LOBBY_KEYS under the chosen path to null and saves the config. It deliberately leaves preparation.lobby.region alone and does not run any rg command, and the reply says so. Removing a WorldGuard region as a side effect of unsetting a position would be surprising and could not be undone from this command. Leaving the region key also means that a later setwaitinglobby with no argument picks up the same region name it used before. I do not set the whole "preparation.lobby" section to null, because other settings may live under that section and I only want to drop what the setters wrote.

One edge case needs a note. If the bundled default config ships values for these lobby keys, clearing them probably makes getString fall back to those defaults. "info" would then report the default lobby rather than "not set". That still reflects what the rest of the plugin would read, so the report stays honest.

The new replies are plain Components with NamedTextColor, the same way the declinecreate branch already answers. The alternative is new message keys through plugin.messages().send. Those keys would have to exist in the messages file, which this class does not own, and a missing key would probably print the raw key or nothing at all. Sending the Component to a CommandSender works because the class already relies on the Adventure-aware sendMessage for players, and on this platform the sender type carries the same method.

Tab completion grows to match. SUBCOMMANDS gains "lobby", so typing "lo" now suggests ["lobby"]; today it suggests nothing. At the second argument after "lobby", filter offers "info", "tp" and "clear". At the third argument, only when the second is "tp" or "clear" (case-insensitive), it offers "main" and "waiting" from LOBBY_NAMES. "lobby info x" still completes to the empty list, not null, so Bukkit does not fall back to player names. The comment that claimed second-level suggestions exist only for "arena" becomes false, so I rewrite it. The class header comment also describes the lobby subcommands as write-only, so I widen it to cover showing, teleporting and clearing.

Permission handling does not change. The admin check at the top of onCommand and onTabComplete runs before the new branch, so "lobby" is admin-only like everything else. onCommand still returns true on every path. MineHuntCommand keeps its public constructor taking the plugin, so the plugin's registration keeps compiling and behaves the same.

New imports are org.bukkit.Location and org.bukkit.World, both from the Bukkit API the file already uses.

A test should pin down several things. setmainlobby and setwaitinglobby must still write the six keys with identical values under their paths. "lobby clear waiting" must null those six keys, leave preparation.lobby.region intact, and call saveConfig once. "lobby tp main" from the console must send "only-player". "lobby tp" with no target, and "lobby tp spawn", must send help. An unset lobby under "tp" must not call teleport. Tab completion must return ["main", "waiting"] for "lobby", "CLEAR", "" and [] for "lobby", "info", "".

@@ -2,8 +2,9 @@
  * Handles the admin command and its tab completion. Every subcommand needs the minehunt.admin
  * permission; after that the first argument, lowercased, picks a branch that hands the work to
  * services reached through the plugin: the creation and role menus, the game, the arena service
- * and messages. The lobby subcommands write the player's current position into the config and save
- * it. The waiting-lobby branch then tries to protect a region by dispatching region commands as
+ * and messages. The setmainlobby and setwaitinglobby subcommands write the player's current
+ * position into the config and save it, and the lobby subcommand shows, teleports to or clears
+ * those stored positions. The waiting-lobby branch then tries to protect a region by dispatching region commands as
  * that player, but only when both WorldEdit and WorldGuard were detected. onCommand always returns
  * true, so Bukkit never prints its usage text, and unknown input gets the help message instead.
  */
@@ -19,6 +20,8 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -31,8 +34,14 @@
      * handled by onCommand but left out here, so they still work when typed in full.
      */
     private static final List<String> SUBCOMMANDS = List.of(
-            "create", "start", "prepare", "menu", "reload", "forcestart", "stop", "arena", "setmainlobby", "setwaitinglobby"
+            "create", "start", "prepare", "menu", "reload", "forcestart", "stop", "arena", "setmainlobby", "setwaitinglobby", "lobby"
     );
+
+    private static final String MAIN_LOBBY_PATH = "main.lobby";
+    private static final String WAITING_LOBBY_PATH = "preparation.lobby";
+    /** The position fields written under each lobby path; "lobby clear" removes exactly these. */
+    private static final List<String> LOBBY_KEYS = List.of("world", "x", "y", "z", "yaw", "pitch");
+    private static final List<String> LOBBY_NAMES = List.of("main", "waiting");
 
     private final MineHuntPlugin plugin;
 
@@ -104,6 +113,7 @@
                 }
             }
             case "arena" -> arena(sender, args);
+            case "lobby" -> lobby(sender, args);
             default -> plugin.messages().sendHelp(sender);
         }
         return true;
@@ -115,9 +125,12 @@
         // player names.
         if (!sender.hasPermission("minehunt.admin")) return List.of();
         if (args.length == 1) return filter(SUBCOMMANDS, args[0]);
-        // Second-level suggestions exist only for "arena" and match the branches handled in
-        // arena().
+        // Second-level suggestions exist for "arena" and "lobby" and match the branches handled in
+        // arena() and lobby(); only "lobby tp" and "lobby clear" take a third argument.
         if (args.length == 2 && args[0].equalsIgnoreCase("arena")) return filter(List.of("start", "tp", "status"), args[1]);
+        if (args.length == 2 && args[0].equalsIgnoreCase("lobby")) return filter(List.of("info", "tp", "clear"), args[1]);
+        if (args.length == 3 && args[0].equalsIgnoreCase("lobby")
+                && (args[1].equalsIgnoreCase("tp") || args[1].equalsIgnoreCase("clear"))) return filter(LOBBY_NAMES, args[2]);
         return List.of();
     }
 
@@ -150,18 +163,128 @@
     }
 
     /**
+     * Dispatches on args[1] like arena(). "info" lists both stored lobbies, "tp" and "clear" need
+     * "main" or "waiting" as args[2]. Replies are plain components because these texts have no
+     * message keys.
+     */
+    private void lobby(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            plugin.messages().sendHelp(sender);
+            return;
+        }
+        switch (args[1].toLowerCase(Locale.ROOT)) {
+            case "info" -> {
+                sendLobbyInfo(sender, "Main lobby", MAIN_LOBBY_PATH);
+                sendLobbyInfo(sender, "Waiting lobby", WAITING_LOBBY_PATH);
+            }
+            case "tp" -> {
+                if (!(sender instanceof Player player)) {
+                    plugin.messages().send(sender, "only-player");
+                    return;
+                }
+                String path = lobbyPath(args);
+                if (path == null) {
+                    plugin.messages().sendHelp(sender);
+                    return;
+                }
+                teleportToLobby(player, path);
+            }
+            case "clear" -> {
+                String path = lobbyPath(args);
+                if (path == null) {
+                    plugin.messages().sendHelp(sender);
+                    return;
+                }
+                clearLobby(sender, path);
+            }
+            default -> plugin.messages().sendHelp(sender);
+        }
+    }
+
+    /** Maps args[2] to a config path, or null when it is missing or names no lobby. */
+    private String lobbyPath(String[] args) {
+        if (args.length < 3) return null;
+        return switch (args[2].toLowerCase(Locale.ROOT)) {
+            case "main" -> MAIN_LOBBY_PATH;
+            case "waiting" -> WAITING_LOBBY_PATH;
+            default -> null;
+        };
+    }
+
+    /** One line per lobby: gray when unset, yellow when its world is not loaded, green otherwise. */
+    private void sendLobbyInfo(CommandSender sender, String name, String path) {
+        String worldName = plugin.getConfig().getString(path + ".world");
+        if (worldName == null || worldName.isBlank()) {
+            sender.sendMessage(Component.text(name + ": not set", NamedTextColor.GRAY));
+            return;
+        }
+        String text = String.format(Locale.ROOT, "%s: %s %.1f %.1f %.1f", name, worldName,
+                plugin.getConfig().getDouble(path + ".x"),
+                plugin.getConfig().getDouble(path + ".y"),
+                plugin.getConfig().getDouble(path + ".z"));
+        String region = plugin.getConfig().getString(path + ".region");
+        if (region != null && !region.isBlank()) text += " (region " + region + ")";
+        if (Bukkit.getWorld(worldName) == null) {
+            sender.sendMessage(Component.text(text + " - world not loaded", NamedTextColor.YELLOW));
+        } else {
+            sender.sendMessage(Component.text(text, NamedTextColor.GREEN));
+        }
+    }
+
+    /** Rebuilds the stored location; yaw and pitch were written as floats, so narrowing is exact. */
+    private void teleportToLobby(Player player, String path) {
+        String worldName = plugin.getConfig().getString(path + ".world");
+        if (worldName == null || worldName.isBlank()) {
+            player.sendMessage(Component.text("That lobby is not set.", NamedTextColor.RED));
+            return;
+        }
+        World world = Bukkit.getWorld(worldName);
+        if (world == null) {
+            player.sendMessage(Component.text("The world " + worldName + " is not loaded.", NamedTextColor.RED));
+            return;
+        }
+        Location location = new Location(world,
+                plugin.getConfig().getDouble(path + ".x"),
+                plugin.getConfig().getDouble(path + ".y"),
+                plugin.getConfig().getDouble(path + ".z"),
+                (float) plugin.getConfig().getDouble(path + ".yaw"),
+                (float) plugin.getConfig().getDouble(path + ".pitch"));
+        if (player.teleport(location)) {
+            player.sendMessage(Component.text("Teleported to the lobby.", NamedTextColor.GREEN));
+        } else {
+            player.sendMessage(Component.text("Teleport was cancelled.", NamedTextColor.RED));
+        }
+    }
+
+    /**
+     * Removes only the position fields. The region key and any WorldGuard region stay, so a later
+     * setwaitinglobby without an argument reuses the same region name.
+     */
+    private void clearLobby(CommandSender sender, String path) {
+        for (String key : LOBBY_KEYS) plugin.getConfig().set(path + "." + key, null);
+        plugin.saveConfig();
+        sender.sendMessage(Component.text("Lobby position cleared. Region settings and protection are left in place.", NamedTextColor.YELLOW));
+    }
+
+    /** Writes the player's current position under the given lobby path, saves and confirms. */
+    private void storeLobby(Player player, String path) {
+        Location location = player.getLocation();
+        plugin.getConfig().set(path + ".world", player.getWorld().getName());
+        plugin.getConfig().set(path + ".x", location.getX());
+        plugin.getConfig().set(path + ".y", location.getY());
+        plugin.getConfig().set(path + ".z", location.getZ());
+        plugin.getConfig().set(path + ".yaw", location.getYaw());
+        plugin.getConfig().set(path + ".pitch", location.getPitch());
+        plugin.saveConfig();
+        plugin.messages().send(player, "lobby-set");
+    }
+
+    /**
      * The location is saved and confirmed before protection is attempted, so the lobby stays
      * stored even when protection is skipped or a region command fails.
      */
     private void setWaitingLobby(Player player, String region) {
-        plugin.getConfig().set("preparation.lobby.world", player.getWorld().getName());
-        plugin.getConfig().set("preparation.lobby.x", player.getLocation().getX());
-        plugin.getConfig().set("preparation.lobby.y", player.getLocation().getY());
-        plugin.getConfig().set("preparation.lobby.z", player.getLocation().getZ());
-        plugin.getConfig().set("preparation.lobby.yaw", player.getLocation().getYaw());
-        plugin.getConfig().set("preparation.lobby.pitch", player.getLocation().getPitch());
-        plugin.saveConfig();
-        plugin.messages().send(player, "lobby-set");
+        storeLobby(player, WAITING_LOBBY_PATH);
         protectLobby(player, region);
     }
 
@@ -170,14 +293,7 @@
      * protection.
      */
     private void setMainLobby(Player player) {
-        plugin.getConfig().set("main.lobby.world", player.getWorld().getName());
-        plugin.getConfig().set("main.lobby.x", player.getLocation().getX());
-        plugin.getConfig().set("main.lobby.y", player.getLocation().getY());
-        plugin.getConfig().set("main.lobby.z", player.getLocation().getZ());
-        plugin.getConfig().set("main.lobby.yaw", player.getLocation().getYaw());
-        plugin.getConfig().set("main.lobby.pitch", player.getLocation().getPitch());
-        plugin.saveConfig();
-        plugin.messages().send(player, "lobby-set");
+        storeLobby(player, MAIN_LOBBY_PATH);
     }
 
     /**
